The third-party login list always shows a text label next to each provider icon, so it can't be used where only icons fit. Let a screen ask for icons alone, with screen readers still announcing each provider. Existing screens must look the same.

ThirdLoginAdapter takes only the data list, and a handled entry writes its provider name into tv_third_login_type beside the icon in iv_third_login_type. Nothing lets a caller say that the name should not be displayed. A screen that wants a compact set of icons would have to reach into the rows from outside or duplicate the adapter along with its type mapping.

I want the choice on the constructor, as a boolean that defaults to false. ThirdLoginDialog builds the adapter with just its list, so that call keeps compiling and keeps its labels. A second layout would also work, but it would have to carry the same two view ids for a difference of one hidden view. Skipping the setText calls in icon-only mode would mean a condition in every branch, and it would throw away the localized name that the icon now needs. So the branches keep writing the label, and a single step after the when hides it and copies its text to the icon's content description.

For type 5, the label today gets the text for SDK_BIND_LOGIN_TYPE_GOOGLE and is left as visible as the layout makes it. With the default, that stays true. In icon-only mode the same text is written, the label becomes GONE, and the icon carries that text as its description. For type 3, which no branch handles, the label text is left alone today; in icon-only mode the label is still hidden and the description follows whatever text it holds. The header comment says such types change nothing, so it has to mention this.

The mode is fixed per adapter, so recycled rows never need their label shown again, and the default path doesn't touch visibility at all. A test should bind type 5 in both modes and check label visibility and icon description, then rebind the row with another type and check that the description follows. How the row layout looks with the label gone still has to be checked on a device.

@@ -2,10 +2,12 @@
  * Binds one third-party login option row per ThirdLoginData. The entry's type picks an icon
  * attribute and a localized label. Each handled type sets both the image and the text of the same
  * two views. Null data and types outside 1, 2, 5 to 10 change nothing, so the row keeps whatever
- * it showed before.
+ * it showed before. In icon-only mode every bound row, those included, also hides the label and
+ * gives its text to the icon as content description, so screen readers still name the provider.
  */
 package com.obrelin.login.business.adapter
 
+import android.view.View
 import android.widget.TextView
 
 import com.obrelin.base.bean.ThirdLoginData
@@ -15,8 +17,10 @@
 import com.obrelin.login.R
 import com.obrelin.provider.common.attrId
 
-class ThirdLoginAdapter(data: MutableList<ThirdLoginData>?) :
-    LYBaseAdapter<ThirdLoginData>(R.layout.login_third_login_adapter, data) {
+class ThirdLoginAdapter(
+    data: MutableList<ThirdLoginData>?,
+    private val iconOnly: Boolean = false
+) : LYBaseAdapter<ThirdLoginData>(R.layout.login_third_login_adapter, data) {
 
     override fun bind(holder: LYBaseHolder, data: ThirdLoginData?, position: Int) {
 
@@ -100,5 +104,12 @@
                     ?.setText(FormatUtils.formatShowString("SDK_BIND_LOGIN_TYPE_GOOGLE", R.string.third_login_type_google))
             }
         }
+
+        // Runs after the label is written, because the icon takes over its text.
+        if (iconOnly) {
+            val label = holder.getView<TextView>(R.id.tv_third_login_type)
+            label?.visibility = View.GONE
+            holder.getView<View>(R.id.iv_third_login_type)?.contentDescription = label?.text
+        }
     }
 }
